When an address search fails, by map position or by text, the view model posts a state with an empty result list and then the error. The prepared display items and the stored last search result, however, still belong to the earlier successful search, so the screen can read addresses that the state says do not exist. After a failed search all of them should agree: no addresses, attributed to the search that failed. The error must still arrive after the state, cancelled searches must stay silent, and the states of successful searches must not change. The search states should also be assembled in one place rather than six.

The view model keeps three views of one search: the posted `AddressSearchState`, the list in `displayItems`, and the `SearchResult` in `cachedResult`. On the successful paths they agree, because `applyResults` filters the raw results, sets both fields and returns the filtered list, and that list then goes into the state.

The failure paths break this. The `Throwable` branch of the location search builds a state with `results = emptyList()` and posts it together with the error, but never touches `displayItems` or `cachedResult`. The `Throwable` branch of the text search does the same. If the request itself throws, `applyResults` has not run for this search, so both fields still describe whichever search succeeded before it.

Take a location search that finds addresses A and B, followed by a second one, at another point, whose request throws. Under the present lines the state for the second search has no results and an empty `firstAddressId`, while `displayItems` still holds the items for A and B, and `cachedResult` still pairs the first location with those two addresses. Anything that reads the fields after observing the state gets addresses from the wrong place. With the new lines, `displayItems` is empty and `cachedResult` holds the second location with an empty list, which matches the posted state.

The text search behaves alike. Suppose "Len" gives three addresses and the request for "Lenin" then throws. Today the state carries "Lenin" as `inputText` and no results, but the stored search result is still the one for "Len" with its three addresses. Afterwards it is `SearchSource.ByText("Lenin")` with none. Analytics for a selected address probably read the same stored result, so they would no longer attach candidates from an older query to a later failure.

One failure is already handled properly. A response that is not null but unsuccessful goes through `applyResults` with an empty list, stored as `fallback`, before the region exception is thrown. That shows the intended outcome of a failure: an empty result attributed to the location that was asked about. I follow it for every other failure instead of inventing a different rule.

The smallest fix would be to call `applyResults` in each catch block. That cures the symptom but keeps the cause: `AddressSearchState` is constructed by hand in six places, three per search kind, and each of them has to remember the bookkeeping by itself. The six blocks differ only in the result list and in a few values fixed when the search starts. I therefore collect those values in a small private `SearchRequest` class, build the state only in `postSearchState`, and let `postSearchFailure` combine the empty result, the state and the error.

I considered setting `cachedResult` to null on failure, which would be shorter. It would lose the information about which search failed, though, and it would change what the region failure leaves behind, since that path currently stores the `ByLocation` source. Keeping the source avoids that difference. For a region failure the empty list is now applied twice with the same location, once as `fallback` and once in `postSearchFailure`, and the second application leaves the same contents as the first.

I also considered folding `applyResults` into the posting function, so that nobody could post without applying. The location search stands in the way, because the delivery time update uses the first filtered address and runs before the state is posted. Merging the two steps would either reorder them or need a callback. Two explicit steps, with the filtered list passed from one to the other, keep the order as it is.

Calling `applyResults` from a catch block needs some care, because an exception there would escape the handler. `toAddressItems` works with the device's last location, and I cannot rule out that fetching it is what failed in the first place. An empty list needs no distances, so `applyResults` now assigns an empty item list directly when nothing is left after filtering, and calls `toAddressItems` only for a list that has entries. Applying an empty result then does nothing more than filter an empty list and set the two fields.

The request has to be visible in the catch blocks, so it must exist before the `try`. For the text search that is simple: the source is `SearchSource.ByText(query.orEmpty())`, which equals the present value in both branches, since the refined branch requires a query that is not null. For the location search, `geoPoint.toLocation()` moves from after the delay to the start of the function. It is probably a plain coordinate conversion, so running it earlier should cost nothing. The one difference is that an exception from the conversion would now reach the caller instead of the error stream, and I accept that for a conversion.

Successful searches must post exactly what they post today. Location states keep `voiceInput` false and `inputText` null, which become the defaults of `SearchRequest`, and they keep the moved position. Text states keep the voice flag and the raw nullable query, not the `orEmpty()` form that is used only for the source, and their `pointMoved` stays null. `firstAddressId` is always computed from the list being posted, and for an empty list this gives the same empty string that the failure branches write literally now.

The text search also has its accumulation rule for refined queries. An empty answer still shows a snapshot of `textResults`, and an answer with entries still shows only the new ones. An unrelated query still clears the accumulated list before filling it again. I only choose the list first and then apply it once, instead of calling `applyResults` in both arms. A failed search leaves `textResults` alone, as today, so a later refinement can still build on what was gathered.

Cancellation must remain a separate case. Both searches rethrow `CancellationException` before the general branch, and that stays. A search replaced during its delay must not wipe the items of the last finished search, because no new state would be posted to explain the empty list. Only a real failure clears the fields. Within a failure the fields are set first, then the state is posted and then the error, so an observer that reacts to the state by reading the items already finds them empty.

A test should run a successful search of each kind, make the next one throw, and check that the state, the display items and the stored result are all empty, that the source is the failed one, and that the error is delivered. Another should cancel a pending search and check that the previous items survive and nothing is posted. A third should let the device location lookup throw while results are being applied, and check that the failure still arrives as an error. For successful searches it is enough to compare every field of the posted state for a location query, a refined text query with an empty answer, and an unrelated text query.

@@ -208,9 +208,46 @@
 
         val finalResults = excludeDuplicates(results, neighbourAddresses)
 
-        displayItems = toAddressItems(finalResults)
+        // An empty list needs no distances, so a failed search is applied without asking for the
+        // device location.
+        displayItems = if (finalResults.isEmpty()) emptyList() else toAddressItems(finalResults)
         cachedResult = SearchResult(trackingQueryParams, finalResults)
         return finalResults
+    }
+
+    /**
+     * The values fixed when a search starts; every state of that search is built from them.
+     */
+    private class SearchRequest(
+        val source: SearchSource,
+        val needShowResult: Boolean,
+        val voiceSearch: Boolean = false,
+        val query: String? = null,
+        val geoPoint: MapPos? = null,
+    )
+
+    /**
+     * Expects the list returned by applyResults, so that the state agrees with the stored result.
+     */
+    private fun postSearchState(request: SearchRequest, results: List<Address>) {
+        stateData.postValue(
+            AddressSearchState(
+                results = results,
+                hasAddressField = request.needShowResult,
+                voiceInput = request.voiceSearch,
+                inputText = request.query,
+                pointMoved = request.geoPoint,
+                firstAddressId = results.firstOrNull()?.placeId.orEmpty(),
+            )
+        )
+    }
+
+    /**
+     * Replaces the results of the previous search with an empty list before reporting the error.
+     */
+    private fun postSearchFailure(request: SearchRequest, error: Throwable) {
+        postSearchState(request, applyResults(request.source, emptyList()))
+        errorData.postValue(error)
     }
 
     private fun toAddressItems(items: List<Address>): List<AddressItem> {
@@ -249,6 +286,8 @@
         delayMillis: Long,
         context: Context,
     ) {
+        val location = geoPoint.toLocation()
+        val request = SearchRequest(SearchSource.ByLocation(location), needShowResult, geoPoint = geoPoint)
         geoJob?.cancel()
         geoJob = launch {
             try {
@@ -256,7 +295,6 @@
                 // network request.
                 delay(delayMillis)
 
-                val location = geoPoint.toLocation()
                 val response = addressesInteractor.searchByLocation(
                     pointIndex = getPointIndex(),
                     location = location,
@@ -290,16 +328,7 @@
                     }
 
                     // Reached only when response is null: an empty list is posted with no error.
-                    stateData.postValue(
-                        AddressSearchState(
-                            results = fallback,
-                            hasAddressField = needShowResult,
-                            voiceInput = false,
-                            inputText = null,
-                            pointMoved = geoPoint,
-                            firstAddressId = fallback.firstOrNull()?.placeId.orEmpty(),
-                        )
-                    )
+                    postSearchState(request, fallback)
                 } else {
                     // Coordinate results with a blank title get the marker label, written onto the
                     // response objects before they are filtered and displayed.
@@ -325,16 +354,7 @@
                         updateRoutePointDeliveryTimeUseCase(first, tariff?.deliveryTimeId)
                     }
 
-                    stateData.postValue(
-                        AddressSearchState(
-                            results = results,
-                            hasAddressField = needShowResult,
-                            voiceInput = false,
-                            inputText = null,
-                            pointMoved = geoPoint,
-                            firstAddressId = results.firstOrNull()?.placeId.orEmpty(),
-                        )
-                    )
+                    postSearchState(request, results)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling for a newer search does not fall into the Throwable
@@ -343,17 +363,7 @@
             } catch (e: Throwable) {
                 // On any failure, including the region exception above, the screen gets an empty
                 // result list while the moved map position is kept, and then the error.
-                stateData.postValue(
-                    AddressSearchState(
-                        results = emptyList(),
-                        hasAddressField = needShowResult,
-                        voiceInput = false,
-                        inputText = null,
-                        pointMoved = geoPoint,
-                        firstAddressId = "",
-                    )
-                )
-                errorData.postValue(e)
+                postSearchFailure(request, e)
             }
         }
     }
@@ -423,6 +433,7 @@
         completeSearch: Boolean,
         delayMillis: Long,
     ) {
+        val request = SearchRequest(SearchSource.ByText(query.orEmpty()), needShowResult, voiceSearch, query)
         // Same debounce and cancellation as the location search, since both share geoJob.
         geoJob?.cancel()
         geoJob = launch {
@@ -455,54 +466,21 @@
                     textResults.addAll(excludeDuplicates(results, textResults.toCollection(ArrayList())))
                     // An empty answer to the refined query shows everything gathered so far; a
                     // non-empty one shows only the new results.
-                    val addresses = if (results.isEmpty()) {
-                        applyResults(SearchSource.ByText(query), textResults.toCollection(ArrayList()))
-                    } else {
-                        applyResults(SearchSource.ByText(query), results)
-                    }
-                    stateData.postValue(
-                        AddressSearchState(
-                            results = addresses,
-                            hasAddressField = needShowResult,
-                            voiceInput = voiceSearch,
-                            inputText = query,
-                            pointMoved = null,
-                            firstAddressId = addresses.firstOrNull()?.placeId.orEmpty(),
-                        )
-                    )
+                    val addresses = if (results.isEmpty()) textResults.toCollection(ArrayList()) else results
+                    postSearchState(request, applyResults(request.source, addresses))
                 } else {
                     // An unrelated query discards the accumulated results and starts again from
                     // this answer.
                     textResults.clear()
                     textResults.addAll(results)
-                    val addresses = applyResults(SearchSource.ByText(query.orEmpty()), results)
-                    stateData.postValue(
-                        AddressSearchState(
-                            results = addresses,
-                            hasAddressField = needShowResult,
-                            voiceInput = voiceSearch,
-                            inputText = query,
-                            pointMoved = null,
-                            firstAddressId = addresses.firstOrNull()?.placeId.orEmpty(),
-                        )
-                    )
+                    postSearchState(request, applyResults(request.source, results))
                 }
             } catch (ex: CancellationException) {
                 // Rethrown so a cancelled search stays silent instead of reporting an empty list
                 // and an error.
                 throw ex
             } catch (ex: Throwable) {
-                stateData.postValue(
-                    AddressSearchState(
-                        results = emptyList(),
-                        hasAddressField = needShowResult,
-                        voiceInput = voiceSearch,
-                        inputText = query,
-                        pointMoved = null,
-                        firstAddressId = "",
-                    )
-                )
-                errorData.postValue(ex)
+                postSearchFailure(request, ex)
             }
         }
     }
